The picture grid adapter used by the add-images and order-comment screens has no way to add or remove a single image. Callers must change the list and redraw every cell, so nothing animates. When the grid is full, the "add" cell is only hidden: it still counts as an item and still takes part in layout. The delete callback also reports the position the cell had when it was last bound, which goes stale as soon as cells shift.

The adapter should manage single additions and removals itself and animate only the affected cells. The add cell should be left out of the list entirely while the grid is full. Clicks and delete taps should report the cell's position at the moment of the tap, and listeners should work whenever they are set.

Today the adapter always reports one more item than there are images. Position `mStringList.size()` is always the add cell. In `onBindViewHolder` that cell is set to VISIBLE when `position < mMaxAlbum` and to GONE otherwise. Image cells load their path with Glide. Both listeners are attached inside `onBindViewHolder`: an item click listener on visible add cells and image cells, and a delete listener on `ivDeletePic` that calls `getPicPathCount` with the bind-time `position`. Each attachment happens only if the matching listener field is already non-null at bind time.

The only way to change the images is `setData`, which swaps in a list and calls `notifyDataSetChanged`. The two screens that use the adapter probably follow the same pattern: the delete callback hands them the list and a position, they remove the entry themselves, and they call `setData`. That works, but it redraws every cell, reloads every thumbnail through Glide, and gives no add or remove animation.

Item-level notifications are the obvious fix, but they collide with the bind-time position. With `notifyItemRemoved`, RecyclerView does not rebind the cells that slide down. Their delete listeners keep the old index.

Here is a concrete case. There are six images, and the one at index 3 is removed with an item-level notification. The image that was at index 5 now sits at index 4. Its delete listener still passes 5. The caller would remove the wrong entry, or go past the end of a five-element list. The item click listener already avoids this by reading `getLayoutPosition()` at click time. The delete path does not.

The hidden add cell has a second cost. With nine images and a limit of nine, `getItemCount()` returns 10. Position 9 is the add cell, `9 < 9` fails, and the view is set to GONE. It is still an adapter item and still goes through layout. With a grid layout manager it probably still occupies a span slot, or at least its decoration spacing. Any code that counts items sees ten.

It is cleaner not to list the cell at all while the grid is full. I add `canAddMore()`, which is true when `mStringList.size() < mMaxAlbum`. `getItemCount()` then returns size plus one only when `canAddMore()` holds, and size otherwise. `getItemViewType` returns `TYPE_ADD` only when `canAddMore()` holds and the position equals the size. For nine images with limit nine, the count becomes 9, positions 0 to 8 are all image cells, and there is no add cell to hide. For an empty list the count is still 1 with the single add cell, as before. A list longer than the limit, which `setData` still accepts, gets only its images and no add cell. That matches what the user saw before, minus the invisible extra slot.

Because an add cell is now listed only when it should be visible, `onBindViewHolder` no longer touches visibility. Every holder in play is either an image or a visible add cell, and no view is ever set to GONE, so recycled add holders cannot come back hidden. Binding shrinks to assigning `itemViewHolderAdd` or `itemViewHolderCommon` and loading the thumbnail. I keep those two package-visible fields and their assignments, since something else may read them.

I move both listeners into `onCreateViewHolder`, so each is attached once per holder. Each listener checks its field at tap time, which means a listener set after the first layout still takes effect. That removes the old "must be set before binding" caveat.

The item click keeps `getLayoutPosition()`, exactly as before. The delete tap uses `getAdapterPosition()`, because the index it reports is used to remove data from the list. The adapter position reflects pending adapter changes, while the layout position can lag during an animation. Both taps are ignored when the position is `NO_POSITION`, which happens while a cell is animating out; without that check, a tap there would pass -1 to the callback.

One small difference remains. If a caller never sets a delete callback, the delete icon now consumes its tap instead of letting it fall through to the cell. Both screens set the callback, so neither notices.

For the operations themselves I add `addImage(String)` and `removeImage(int)`, which mutate `mStringList` in place. The constructor already keeps the caller's list on purpose, and the delete callback already hands that list out to be edited, so mutating it is consistent. It does require the list to be mutable. The Kotlin callers most likely pass a mutable list, given that they remove from it in the callback.

`addImage` returns false and changes nothing when `canAddMore()` is false. Otherwise it appends the path at `insertAt = size` and calls `notifyItemInserted(insertAt)`. RecyclerView then sees the add cell shift to `insertAt + 1`. If that append filled the grid, it also calls `notifyItemRemoved(insertAt + 1)` to drop the add cell. Starting from eight images with limit nine: the image is inserted at 8, the add cell moves to 9 and is removed, and the count goes from 9 to 9 with the add cell gone.

`removeImage` returns null for an index outside the images, including the add cell's index. Otherwise it records whether the grid was full, removes the entry, and calls `notifyItemRemoved(index)`. If the grid was full and now has room, it calls `notifyItemInserted(mStringList.size())` so the add cell reappears after the last image. From nine images with limit nine, removing index 3 leaves eight images and puts the add cell back at 8, for a count of 9. From eleven images with limit nine, removing one leaves ten, still full, so nothing is inserted. The method returns the removed path so a caller can clean up or offer an undo.

I considered making the adapter delete the image itself when the icon is tapped. That would change what the existing callback means to both screens, which already do their own removal. Instead the callback keeps its signature and its list argument. It now simply receives the correct current index, and a caller can answer it with `removeImage(count)` rather than editing the list and calling `setData`. `setData` still works and still redraws everything, so current callers behave as before.

Several comments become false and need updating: the header (the add cell is left out rather than hidden, listeners can be set at any time), the `mMaxAlbum` example, the constructor note (it should mention in-place changes), the `getItemCount` and `getItemViewType` comments, and the `IdeletePicCallBack` doc (the position is now taken at tap time).

A test should check the following. `getItemCount` gives 1 for an empty list, n+1 below the limit, and exactly n at or above it. `getItemViewType` never returns `TYPE_ADD` when full. `addImage` returns false when full and drops the add cell on the append that fills the grid. `removeImage` restores the add cell only on a full-to-not-full transition and returns null for the add cell's index. After an item-level removal, a tap on a shifted cell's delete icon reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture grid: each path in the list becomes an image cell loaded with Glide, and one
- * extra "add" cell always sits after the last image. The add cell is hidden once the number of
- * images reaches the given maximum. Item clicks go to an OnItemClickListener, and taps on an
- * image's delete icon go to an IdeletePicCallBack. Both listeners must be set before binding,
- * because they are attached only during onBindViewHolder.
+ * extra "add" cell sits after the last image while there is room for more. Once the number of
+ * images reaches the given maximum the add cell is left out of the list altogether. Images can be
+ * appended or removed through the adapter, which then animates only the cells that change. Item
+ * clicks go to an OnItemClickListener, and taps on an image's delete icon go to an
+ * IdeletePicCallBack. Both listeners may be set at any time, because they are read when the tap
+ * happens and the position passed on is the cell's position at that moment.
  */
 package com.melnenix.appmain.ui.home.adapter;
 
@@ -30,8 +32,8 @@
     private static int TYPE_ADD = 0;
 
     /**
-     * Image limit; for example with 9 images and a limit of 9, the add cell sits at position 9,
-     * fails 9 < 9 and is set to GONE.
+     * Image limit; for example with 9 images and a limit of 9, there is no room left, so the list
+     * holds only the 9 image cells and no add cell.
      */
     private int mMaxAlbum;
     private LayoutInflater mLayoutInflater;
@@ -42,7 +44,8 @@
     private Context context;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up after a notify call.
+     * Keeps the caller's list itself, so later changes to that list show up after a notify call,
+     * and addImage / removeImage change that same list in place.
      */
     public HomeIMsgAdapter(Context context, List<String> list, int mMaxNum) {
         this.context = context;
@@ -60,6 +63,49 @@
     }
 
     /**
+     * Whether another image fits under the limit, which is also whether the add cell is listed.
+     */
+    public boolean canAddMore() {
+        return mStringList.size() < mMaxAlbum;
+    }
+
+    /**
+     * Appends one image after the last one and animates it in. Returns false without changing
+     * anything when the limit is already reached.
+     */
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        int insertAt = mStringList.size();
+        mStringList.add(path);
+        notifyItemInserted(insertAt);
+        if (!canAddMore()) {
+            // The add cell, now pushed to insertAt + 1, is no longer listed.
+            notifyItemRemoved(insertAt + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given index and animates it out, bringing the add cell back if the
+     * grid was full. Returns the removed path, or null when the index holds no image.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= mStringList.size()) {
+            return null;
+        }
+        boolean wasFull = !canAddMore();
+        String removed = mStringList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && canAddMore()) {
+            // The add cell returns right after the remaining images.
+            notifyItemInserted(mStringList.size());
+        }
+        return removed;
+    }
+
+    /**
      * Hold whichever holders were bound last; each bind overwrites them.
      */
     ItemViewHolderAdd itemViewHolderAdd;
@@ -72,60 +118,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
-            return new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_add_imgs_2, parent, false));
+            holder = new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_add_imgs_2, parent, false));
         } else {
-            return new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_add_imgs_spell, parent, false));
-        }
+            final ItemViewHolderCommon commonHolder = new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_add_imgs_spell, parent, false));
+            /*删除一张图片*/
+            commonHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the cell's current adapter position, along with the backing list
+                    // itself, so the index still matches the list after earlier removals.
+                    int index = commonHolder.getAdapterPosition();
+                    if (ideletePicCallBack != null && index != RecyclerView.NO_POSITION) {
+                        ideletePicCallBack.getPicPathCount(commonHolder.itemView, index, mStringList);
+                    }
+                }
+            });
+            holder = commonHolder;
+        }
+
+        // Add cells and image cells both get this listener once, when they are created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time rather than one captured earlier.
+                int index = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View itemView = null;
         if (holder instanceof ItemViewHolderAdd) {
+            // The add cell is only listed while canAddMore() holds, so it is never hidden; its
+            // taps reach the item click listener attached in onCreateViewHolder.
+            /*增加一张图片*/
             itemViewHolderAdd = (ItemViewHolderAdd) holder;
-            // For the add cell, position equals the image count, so this compares the count with
-            // the limit.
-            if (position < mMaxAlbum) {
-                itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
-                /*增加一张图片*/
-                itemView = itemViewHolderAdd.itemView;
-            } else {
-                // A hidden add cell leaves itemView null, so it gets no click listener below.
-                itemViewHolderAdd.itemView.setVisibility(View.GONE);
-            }
         } else if (holder instanceof ItemViewHolderCommon) {
             itemViewHolderCommon = (ItemViewHolderCommon) holder;
             String path = mStringList.get(position);
             Glide.with(context).load(path).into(itemViewHolderCommon.ivCommon);
-            itemView = itemViewHolderCommon.itemView;
-           /*删除一张图片*/
-            if (ideletePicCallBack != null && itemView != null) {
-                itemViewHolderCommon.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time, along with the backing list
-                        // itself, to the callback.
-                        ideletePicCallBack.getPicPathCount(holder.itemView, position, mStringList);
-                    }
-                });
-            }
-        }
-
-        // Visible add cells and image cells both get this listener; a recycled view keeps whatever
-        // listener it had before if none is set now.
-        if (mOnItemClickListener != null && itemView != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the one captured when the cell
-                    // was bound.
-                    int index = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, index);
-                }
-            });
-        }
-
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,14 +172,15 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the images, so an empty list still shows the single add cell.
-        return mStringList.size() + 1;
+        // One slot more than the images while there is room, so an empty list still shows the
+        // single add cell; a full grid lists only its images.
+        return canAddMore() ? mStringList.size() + 1 : mStringList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last index (the image count) is always the add cell.
-        if (position == mStringList.size()) {
+        // The last index (the image count) is the add cell whenever one is listed.
+        if (canAddMore() && position == mStringList.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_COMMON;
@@ -176,7 +215,7 @@
     }
 
     /**
-     * Receives the tapped cell, its bound position and the whole image list.
+     * Receives the tapped cell, its position at the moment of the tap and the whole image list.
      */
     public interface IdeletePicCallBack {
         void getPicPathCount(View view, int count, List<String> list);
